The set-toggles checks for `ClientService` leave out half of what a launcher client can ask for. Turning a toggle off is only ever tried in a request that must be refused, so a service that never disables anything would still pass. A refusal is also only tried for disabling, never for enabling.

We want accepted requests checked in both directions, and refused ones too, each with the result code and the toggle's state afterwards. Listing, setting and refusing should also fail independently, so that a failure says which behaviour broke. Every existing check must stay.

Today `listsAndSetsTheFeatureToggles` does everything in one method. It initialises `FeatureToggle`, installs an extender, lists the toggles, enables `cnv-enabled` with the full client list, and then asks to disable `cnv-enabled` with a client list that holds only that one key. The last request has to come back as `RESULT_MISSING_PARAMETERS`, with the toggle still on.

The weakness is in that last step. It is the only place where `BUNDLE_DISABLE_TOGGLES` is used, and the expected outcome is that nothing happens. Suppose the service ignored `BUNDLE_DISABLE_TOGGLES` altogether but still compared the client list. The present method would get `RESULT_OK` for the enable request, `RESULT_MISSING_PARAMETERS` for the short list, and true from `isFeatureToggled("cnv-enabled")` both times, so it would pass. "Stays on after a refusal" means little while no check shows that an accepted disable request turns the toggle off.

The mirror image is missing as well. Suppose the service wrote the enabled toggles first and compared the client list afterwards. The present refusal only asks for a disable, so that mistake would go unnoticed. With the new cases, `cnv-enabled` is first turned off through an accepted request, and then an enable request goes out with the client list `arrayOf("cnv-enabled")`. The faulty service would still answer `RESULT_MISSING_PARAMETERS`, but the toggle would now read true and `assertFalse` would fail. The service that ignores disabling fails too, because an accepted disable request must leave the toggle reading false.

Four kinds of set request would mean four nearly identical bundles if I kept the present style. They differ in only two things: the bundle key that says enable or disable, and the client's list of known toggles. I therefore put the request in a small helper, `setToggle`, which takes those two values and returns `arg2` of the reply. The client list defaults to every key in `featureToggleList`, so an accepted request is the short form and a refused one has to state its odd list explicitly. Passing the `ClientService` bundle key itself, rather than a boolean, keeps the tested protocol readable at each call.

I also considered adding the new steps to the end of the existing method. That would be less work, but a broken listing would then hide every result about setting, and each later step would depend on the state that the earlier ones left behind. Three test methods fit better: one lists, one enables and disables, and one covers refusals. The initialisation and the extender move into a `@Before` method, so each test has the same environment as the single method has now. I keep the extender there rather than in the listing test alone, because the set requests also run with it installed today.

Splitting raises the question of shared state. JUnit creates a new test instance for each method, so `replies` starts empty every time. `FeatureToggle` is different: it is reached without an instance and probably keeps something beyond a single test. For that reason no new test assumes a starting value for `cnv-enabled`. The refusal test sends an accepted request before each refused one, and the assertion after the refusal also catches a setup step that did not take effect. That repeated `FeatureToggle.init` calls are harmless is an assumption that still has to be checked by running the class.

The refusal test deserves its exact order. It enables the toggle, sends a refused disable request and expects true, then disables the toggle, sends a refused enable request and expects false. In both halves the refused request asks for the opposite of the current state, so a change that slipped through would be visible. Asking to enable a toggle that is already on would prove nothing.

I deliberately leave out a client list with an additional unknown key, and a request with no client list at all. Both are probably refused, but the present checks only establish the answer for a list that is too short, and I do not want to settle a protocol question in a test without first reading how the service compares the lists.

Nothing that is checked now gets weaker. The sorted list of known toggles and the extender's `flavour` value stay in the listing test, and both result codes are still compared exactly. `removeAt(0)` still fails when no reply arrives. The opening comment describes a single test that enables one toggle, so it has to describe the separate tests and both directions instead.

@@ -2,9 +2,9 @@
  * Talks to ClientService over a Messenger the way a launcher client would, and checks listing and
  * setting feature toggles. Each send builds a fresh service, binds it, posts a message whose arg1
  * is the action and whose replyTo collects replies on the main looper, then idles the looper so
- * the reply is in replies. The test lists the toggles with an extender's extra values, enables one
- * toggle, then sends a client list that differs from the app's and expects a refusal with no
- * change.
+ * the reply is in replies. The tests list the toggles with an extender's extra values, switch one
+ * toggle on and off, and send a client list that differs from the app's, expecting a refusal with
+ * no change in either direction.
  */
 package nl.pellatix.editionlauncher.ipc
 
@@ -18,7 +18,9 @@
 import nl.pellatix.edition.featuretoggle.featureToggleList
 import nl.pellatix.edition.featuretoggle.isFeatureToggled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,39 +46,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listsAndSetsTheFeatureToggles() {
+    /**
+     * Asks the service to switch cnv-enabled, where key is the enable or the disable bundle key,
+     * and returns the result code, which the reply carries in arg2.
+     */
+    private fun setToggle(key: String, clientToggles: Array<String> = featureToggleList.keys.toTypedArray()): Int {
+        send(ClientService.ACTION_MESSAGE_SET_TOGGLES, Bundle().apply {
+            putStringArray(ClientService.BUNDLE_CLIENT_TOGGLES, clientToggles)
+            putStringArray(key, arrayOf("cnv-enabled"))
+        })
+        return replies.removeAt(0).arg2
+    }
+
+    @Before
+    fun setUp() {
         FeatureToggle.init(RuntimeEnvironment.getApplication())
         // The extender adds a flavour value that must come back inside the reply's extender
         // bundle.
         EditionLauncherIpcExtenderHolder.extender = object : EditionLauncherIpcExtender {
             override suspend fun appendValues(bundle: Bundle) = bundle.putString("flavour", "test")
         }
+    }
+
+    @Test
+    fun listsTheFeatureToggles() {
         send(ClientService.ACTION_MESSAGE_SHOW_TOGGLES)
         val shown = replies.removeAt(0).data
         // The known toggles come back as a sorted list of every key in featureToggleList.
         assertEquals(featureToggleList.keys.sorted(), shown.getStringArrayList(ClientService.BUNDLE_KNOWN_TOGGLES))
         assertEquals("test", shown.getBundle(ClientService.BUNDLE_EXTENDER_KEY)!!.getString("flavour"))
+    }
 
-        // The set request sends the app's full list of keys as the client's known toggles, which
-        // lets the change go through.
-        val all = featureToggleList.keys.toTypedArray()
-        send(ClientService.ACTION_MESSAGE_SET_TOGGLES, Bundle().apply {
-            putStringArray(ClientService.BUNDLE_CLIENT_TOGGLES, all)
-            putStringArray(ClientService.BUNDLE_ENABLE_TOGGLES, arrayOf("cnv-enabled"))
-        })
-        // arg2 carries the result code; RESULT_OK means cnv-enabled was turned on.
-        assertEquals(ClientService.RESULT_OK, replies.removeAt(0).arg2)
+    @Test
+    fun enablesAndDisablesAToggle() {
+        assertEquals(ClientService.RESULT_OK, setToggle(ClientService.BUNDLE_ENABLE_TOGGLES))
         assertTrue(isFeatureToggled("cnv-enabled"))
+        assertEquals(ClientService.RESULT_OK, setToggle(ClientService.BUNDLE_DISABLE_TOGGLES))
+        assertFalse(isFeatureToggled("cnv-enabled"))
+    }
 
-        // A client that knows other toggles than the app gets no changes.
-        send(ClientService.ACTION_MESSAGE_SET_TOGGLES, Bundle().apply {
-            putStringArray(ClientService.BUNDLE_CLIENT_TOGGLES, arrayOf("cnv-enabled"))
-            putStringArray(ClientService.BUNDLE_DISABLE_TOGGLES, arrayOf("cnv-enabled"))
-        })
-        // The client list has one key instead of all of them, so the service answers
-        // RESULT_MISSING_PARAMETERS and disables nothing.
-        assertEquals(ClientService.RESULT_MISSING_PARAMETERS, replies.removeAt(0).arg2)
+    @Test
+    fun refusesAClientThatKnowsOtherToggles() {
+        // One key instead of all of them. Each refused request asks for the opposite of the
+        // current state, so a change that slipped through would show.
+        val fewer = arrayOf("cnv-enabled")
+        setToggle(ClientService.BUNDLE_ENABLE_TOGGLES)
+        assertEquals(ClientService.RESULT_MISSING_PARAMETERS, setToggle(ClientService.BUNDLE_DISABLE_TOGGLES, fewer))
         assertTrue(isFeatureToggled("cnv-enabled"))
+        setToggle(ClientService.BUNDLE_DISABLE_TOGGLES)
+        assertEquals(ClientService.RESULT_MISSING_PARAMETERS, setToggle(ClientService.BUNDLE_ENABLE_TOGGLES, fewer))
+        assertFalse(isFeatureToggled("cnv-enabled"))
     }
 }
